Certificate uploads can report the wrong images to the history service. The S3 key string that is posted and saved comes from one value shared by all uploads, so a second two-sided certificate also carries the keys of the one before it, and a certificate can be posted with a key set by the upload running after it. Each certificate holding both sides, and each one-sided one, should be posted and saved with exactly its own keys, whatever ran before, alongside or failed. Sides uploaded separately must still pair up, and status handling and messages should stay as they are.

The key string of an upload lives in OCRConstants.frontBackImages, a static. Both uploadImageToServer and uploadImageToServerBack write to it at the end of their work, and onPostExecute reads it back to decide whether a two-sided certificate is complete, to store it on the record and to pass it to callPostCertificateAPI. Nothing ties the value to the certificate being processed. That is the root of the problem: the string belongs to one upload, but the place that holds it belongs to all of them.

The first way this goes wrong is accumulation. A multi-tab image takes the empty branch only when the static equals the empty string; otherwise it appends ";" and its bare file name to whatever is there. The comment in uploadImageToServer says outright that nothing in the class resets the value. So the front side of a certificate is joined to the keys of the previous one.

Take two certificates that each carry a back side, one with a.jpg and b.jpg, the other with c.jpg and d.jpg, and write dir for the folder constant. With the static empty at the start, the first ends as "dir/a.jpg;b.jpg", which is right. The second then ends as "dir/a.jpg;b.jpg;c.jpg;d.jpg". It contains a ";", so it passes the check and is stored and posted in that form. What I want for the second is "dir/c.jpg;d.jpg", regardless of the first.

The second way is timing. doInBackground runs on a worker thread and onPostExecute on the main thread, so there is a gap between them in which the next queued task may already be uploading. The present code knows about this gap for failures, because it copies the exception flag into failed before returning. It does not do the same for the keys. If one-sided x.jpg finishes and y.jpg finishes before the main thread gets round to x, then x is posted with "dir/y.jpg".

Failure makes a third variant. In a certificate that carries both sides, a failed front does not stop the back from uploading. If the static is empty, the back then leaves its own key there. The certificate is correctly marked as failed, but the leftover "dir/b.jpg" becomes the beginning of the next two-sided certificate's string.

The smallest idea is to set the static to the empty string before a front side starts. That cures the accumulation but not the timing, since onPostExecute would still read a value that another task can replace. Taking a copy of the static next to failed would cure the timing but leave the accumulation. I would need both, and the result would still travel through a global for no good reason.

AsyncTask already has a channel for this. Its String result is private to the task and is handed safely from the worker to the main thread, and today it carries a fixed text that nobody uses. So I let both upload methods return the key string, let doneCertificateUploading return the certificate's final string, and let doInBackground return that. onPostExecute then works only from its own argument. With that in place, null can mean that the upload failed, and the exception field and the failed copy have no remaining purpose. One value that says both whether the upload worked and what it produced is harder to misread than a flag plus a static.

For a certificate with a back-side entry, the front upload is told that the record carries both sides and ignores any earlier keys. Its result is passed directly to the back upload, which joins its file name to it. If the front fails, the back still uploads as it does now, but it receives null and starts a string of its own, and doneCertificateUploading reports null for the certificate as a whole. If the back fails, its null is the result. Either failure leads to "Processing failed", as before.

There is one case where I cannot do without the shared value. A multi-tab model without a back-side entry uploads a single image, and its partner is probably uploaded by another task. The activity has a separate call, startUploadingForFrontBackSide, which may well be used like this, though that still has to be checked. Only something outside the task can link two such uploads, so there I keep reading OCRConstants.frontBackImages, and I read it after the image is stored, at the same point as now, so a reset made during the upload still counts. The first side's string has no ";" and the record stays as "Sending"; the second side completes it and is posted.

I also keep publishing the finished string to the static, because other code may read it. The difference is that it is written once, at the end of a successful upload, and not after each side. A failed certificate therefore leaves it untouched. It does mean that a separately uploaded side following a finished certificate still joins on to whatever the static holds, exactly as today. Changing that would need knowledge of who clears the value and when, so I leave it out.

The joining rule itself is the same in both upload methods, so it moves into one small helper: with no earlier keys the result is the key with its folder, otherwise it is the earlier keys, a ";" and the bare file name. The posted format is what the server side depends on, so I do not touch it. An image that is not multi-tab skips the helper and returns its single key, which is also what replaces the static today.

The document_image_url bookkeeping needs care. The front model and the back entry both end up with the joined string, and the parent model is overwritten with it only when there were earlier keys to join. I keep that condition, so the parent keeps the value set by the "Back" branch when the front has failed. What changes is only the content of the string, which now holds this certificate's own keys.

In onPostExecute the branches, status texts and messages stay in their current order; they test the argument where they tested the flag and the static. The activity builds the service with its context and false and calls startUploading or startUploadingForFrontBackSide, and neither needs anything different from the caller. Several comments describe the flag or the shared string, and they have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should pin down the pairs: after a.jpg and b.jpg, the certificate with c.jpg and d.jpg must be posted and saved as "dir/c.jpg;d.jpg". It should also cover a front failure followed by a good certificate, whose string must not contain the stray back key. A delayed onPostExecute should still post x.jpg's key after y.jpg has finished. Finally, two separately uploaded sides, starting from an empty static, must still give one joined string on the second of them.

@@ -5,9 +5,10 @@
  * while startUploadingForFrontBackSide starts one for a model the caller supplies. Each task marks
  * the record "Sending" on the UI thread and runs doneCertificateUploading in the background, which
  * uploads the front image and, for two-sided certificates, the back image. Back on the UI thread
- * it saves "Processing failed" or "Waiting for Analysis" and calls callPostCertificateAPI. Results
- * flow back through the exception field and the static OCRConstants.frontBackImages string, which
- * collects the S3 keys of both sides joined by ";".
+ * it saves "Processing failed" or "Waiting for Analysis" and calls callPostCertificateAPI. Each
+ * task gets its own S3 keys back as the result of its upload, both sides joined by ";", or null
+ * when the upload failed. The static OCRConstants.frontBackImages string only links two sides that
+ * are uploaded by separate tasks.
  */
 package uk.org.ixdetec.hfi.undertake_training;
 
@@ -45,9 +46,9 @@
 
 /**
  * Starts Realm-tracked certificate image uploads to S3, one AsyncTask per certificate, and then
- * posts each uploaded certificate to the OCR history API. The exception flag is shared by every
- * task started from this instance. It is cleared and set on background threads, and each task
- * copies it into its own result before onPostExecute.
+ * posts each uploaded certificate to the OCR history API. The outcome of an upload is never kept
+ * in this instance. It travels from doInBackground to onPostExecute as the result of the task it
+ * belongs to.
  */
 public class UploadServiceClass {
     /**
@@ -66,11 +67,6 @@
      * call and is null until the first one.
      */
     private List<UploadCertificateImageModel> certificates;
-    /**
-     * Set to true by either upload method on any failure, and reset only at the start of
-     * doInBackground.
-     */
-    private volatile boolean exception = false;
 
     UploadServiceClass(Context context, boolean isIntercontionEstablished) {
         this.context = context;
@@ -141,14 +137,10 @@
 
     /**
      * Runs one certificate through mark-as-sending, upload and result handling. The String result
-     * is a fixed text that onPostExecute does not use.
+     * is the S3 key string of this certificate, or null when any part of its upload failed.
      */
     class UploadCertificateTask extends AsyncTask<Void, Integer, String> {
         UploadCertificateImageModel certificateeModel;
-        /**
-         * Snapshot of the shared exception flag, taken right after this task's upload finishes.
-         */
-        private boolean failed;
 
         UploadCertificateTask(UploadCertificateImageModel certificateeModel) {
             this.certificateeModel = certificateeModel;
@@ -173,16 +165,11 @@
         @Override
         protected String doInBackground(Void... voids) {
 
-            // Cleared first, so a failure left over from an earlier task is not counted against
-            // this one.
-            exception = false;
             // Each progress event hands over a byte count as a string. The lambda parses it with
             // Long.valueOf and adds it to the running total in Constants.totalSentFilesSize.
-            doneCertificateUploading(certificateeModel, sizeByte -> Constants.totalSentFilesSize = Constants.totalSentFilesSize + Long.valueOf(sizeByte));
-            // Copied here because onPostExecute runs later, and another task may have changed the
-            // shared flag by then.
-            failed = exception;
-            return "You are at PostExecute";
+            // The keys are returned as the task result because onPostExecute runs later, and
+            // another task may have changed the shared frontBackImages by then.
+            return doneCertificateUploading(certificateeModel, sizeByte -> Constants.totalSentFilesSize = Constants.totalSentFilesSize + Long.valueOf(sizeByte));
         }
 
         @Override
@@ -191,11 +178,11 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(String imageKeys) {
 
             // Failure persists "Processing failed" together with any fields the upload managed to
-            // set. The outcome is this task's own copy of the flag.
-            if (failed) {
+            // set. A failed upload hands over null instead of a key string.
+            if (imageKeys == null) {
                 changeStatusOfCertificate(certificateeModel, "Processing failed");
                 if (context instanceof UploadCertificateActivity) {
                     ((UploadCertificateActivity) context).setGridViewAdapter();
@@ -208,15 +195,15 @@
                 Ut.showMessage(context, "Image upload failed");
             } else {
                 Ut.showMessage(context, "Image uploaded");
-                // Two-sided certificates are finished only once frontBackImages holds two keys
+                // Two-sided certificates are finished only once imageKeys holds two keys
                 // joined by ";". Example: front "<dir>/a.jpg" plus back "b.jpg" gives
                 // "<dir>/a.jpg;b.jpg". Without the ";" the record keeps its "Sending" status and
                 // nothing is posted.
                 if (certificateeModel.realmGet$isMultiTabImage()) {
-                    if (OCRConstants.frontBackImages.contains(";")) {
+                    if (imageKeys.contains(";")) {
                         // Stores the combined key string on the record before the status write, so
                         // insertOrUpdate saves both together.
-                        certificateeModel.realmSet$frontBackImages(OCRConstants.frontBackImages);
+                        certificateeModel.realmSet$frontBackImages(imageKeys);
                         changeStatusOfCertificate(certificateeModel, "Waiting for Analysis");
 
                         if (context instanceof UploadCertificateActivity) {
@@ -224,7 +211,7 @@
                         } else {
                             sendBroadCast(context);
                         }
-                        callPostCertificateAPI(certificateeModel, OCRConstants.frontBackImages);
+                        callPostCertificateAPI(certificateeModel, imageKeys);
                     }
                 } else {
                     changeStatusOfCertificate(certificateeModel, "Waiting for Analysis");
@@ -233,39 +220,44 @@
                     } else {
                         sendBroadCast(context);
                     }
-                    // For one-sided images, frontBackImages was just replaced with this image's
-                    // key by uploadImageToServer, so the post carries that single key.
-                    callPostCertificateAPI(certificateeModel, OCRConstants.frontBackImages);
-                }
-            }
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * For a two-sided certificate with a back-side collection, the loop runs the front upload at i
-     * == 0 and then the back upload at i == 1. A failure in the first call does not skip the
-     * second, and the flag stays set. Without a collection, only the front image is uploaded.
-     */
-    private void doneCertificateUploading(UploadCertificateImageModel uploadCertificateImageModel, AWSUpload.ProgressUpdate progressUpdate) {
+                    // For one-sided images, uploadImageToServer returned this image's key alone,
+                    // so the post carries that single key.
+                    callPostCertificateAPI(certificateeModel, imageKeys);
+                }
+            }
+            super.onPostExecute(imageKeys);
+        }
+    }
+
+    /**
+     * Uploads every image of one certificate and returns its S3 key string, or null if any image
+     * failed. For a two-sided certificate with a back-side collection, the front is uploaded first
+     * and then the back. A failure of the front does not skip the back, but the certificate still
+     * counts as failed. Without a collection, only the model's own image is uploaded.
+     */
+    private String doneCertificateUploading(UploadCertificateImageModel uploadCertificateImageModel, AWSUpload.ProgressUpdate progressUpdate) {
+        String imageKeys;
         if (uploadCertificateImageModel.realmGet$isMultiTabImage() && uploadCertificateImageModel.realmGet$uploadCertificateImageModelCollection() != null) {
-            for (int i = 0; i < 2; i++) {
-                if (i == 0) {
-                    uploadImageToServer(uploadCertificateImageModel, progressUpdate);
-                } else {
-                    uploadImageToServerBack(uploadCertificateImageModel, uploadCertificateImageModel.realmGet$uploadCertificateImageModelCollection(), progressUpdate);
-                }
-            }
+            String frontKeys = uploadImageToServer(uploadCertificateImageModel, true, progressUpdate);
+            String bothKeys = uploadImageToServerBack(uploadCertificateImageModel, uploadCertificateImageModel.realmGet$uploadCertificateImageModelCollection(), frontKeys, progressUpdate);
+            imageKeys = frontKeys == null ? null : bothKeys;
         } else {
-            uploadImageToServer(uploadCertificateImageModel, progressUpdate);
-        }
-    }
-
-    /**
-     * Same flow as uploadImageToServer, but for the back-side collection entry. It also copies the
-     * combined key string onto the parent model, which onPostExecute later saves.
-     */
-    private void uploadImageToServerBack(UploadCertificateImageModel uploadCertificateImageModel, UploadCertificateImageModelCollection uploadCertificateImageModel2, AWSUpload.ProgressUpdate progressUpdate) {
+            imageKeys = uploadImageToServer(uploadCertificateImageModel, false, progressUpdate);
+        }
+        // Published only after a complete success, so a failed certificate leaves no stray key
+        // behind for a side that is uploaded by a later task.
+        if (imageKeys != null) {
+            OCRConstants.frontBackImages = imageKeys;
+        }
+        return imageKeys;
+    }
+
+    /**
+     * Same flow as uploadImageToServer, but for the back-side collection entry. frontKeys is the
+     * result of the front upload, null if that failed. The combined key string is returned and
+     * also copied onto the parent model, which onPostExecute later saves.
+     */
+    private String uploadImageToServerBack(UploadCertificateImageModel uploadCertificateImageModel, UploadCertificateImageModelCollection uploadCertificateImageModel2, String frontKeys, AWSUpload.ProgressUpdate progressUpdate) {
         try {
             String bucketName = "ocrcerts2".toLowerCase(Locale.US);
             Uri file_url = Uri.parse(uploadCertificateImageModel2.realmGet$localPath());
@@ -314,10 +306,8 @@
                 amazonS3Client.putObject(objectRequest);
             } catch (Exception e) {
                 e.printStackTrace();
-                exception = true;
                 // Rethrown so the outer catch takes over, which skips the connectivity check and
-                // all URL bookkeeping below. The outer catch sets the flag again and returns
-                // normally.
+                // all URL bookkeeping below. The method then returns null.
                 throw new Exception("Failed", new Throwable("Failed"));
             }
             try {
@@ -345,39 +335,33 @@
                     uploadCertificateImageModel2.realmSet$isItRemoteFile(true);
                     uploadCertificateImageModel.realmSet$document_image_url(uploadCertificateImageModel2.realmGet$document_image_url());
                 }
-                // A multi-tab back side appends ";" and its bare file name to the front key
-                // already in frontBackImages. If frontBackImages is still empty, this side's key
-                // starts the string instead.
+                // A non-multi-tab entry yields its single key. A multi-tab back side is joined to
+                // the front key, and the parent gets the joined string only if there was one.
+                String imageKeys = uploadCertificateImageModel2.realmGet$fileNameWithDirectory();
                 if (uploadCertificateImageModel2.realmGet$isMultiTabImage()) {
-                    if (OCRConstants.frontBackImages.equalsIgnoreCase("")) {
-                        OCRConstants.frontBackImages = uploadCertificateImageModel2.realmGet$fileNameWithDirectory();
-                        uploadCertificateImageModel2.realmSet$document_image_url(OCRConstants.frontBackImages);
-                    } else {
-                        OCRConstants.frontBackImages = OCRConstants.frontBackImages.concat(";").concat(uploadCertificateImageModel2.realmGet$fileName());
-                        uploadCertificateImageModel2.realmSet$document_image_url(OCRConstants.frontBackImages);
-                        uploadCertificateImageModel.realmSet$document_image_url(uploadCertificateImageModel2.realmGet$document_image_url());
+                    imageKeys = joinImageKeys(frontKeys, imageKeys, uploadCertificateImageModel2.realmGet$fileName());
+                    if (frontKeys != null) {
+                        uploadCertificateImageModel.realmSet$document_image_url(imageKeys);
                     }
-                } else {
-                    // For a non-multi-tab entry, the shared string is replaced by this single key.
-                    OCRConstants.frontBackImages = uploadCertificateImageModel2.realmGet$fileNameWithDirectory();
-                    uploadCertificateImageModel2.realmSet$document_image_url(OCRConstants.frontBackImages);
-                }
+                }
+                uploadCertificateImageModel2.realmSet$document_image_url(imageKeys);
+                return imageKeys;
             } catch (Exception e) {
                 e.printStackTrace();
-                exception = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            exception = true;
-        }
+        }
+        return null;
     }
 
     /**
      * Uploads the model's own image, which is the front side for two-sided certificates. On
      * success it fills fileName, fileNameWithDirectory, the public and signed URLs and
-     * document_image_url.
-     */
-    private void uploadImageToServer(UploadCertificateImageModel uploadCertificateImageModel, AWSUpload.ProgressUpdate progressUpdate) {
+     * document_image_url, and returns the key string. On any failure it returns null.
+     * carriesBothSides tells that the back side follows from the same record.
+     */
+    private String uploadImageToServer(UploadCertificateImageModel uploadCertificateImageModel, boolean carriesBothSides, AWSUpload.ProgressUpdate progressUpdate) {
         try {
             String bucketName = "ocrcerts2".toLowerCase(Locale.US);
             Uri file_url = Uri.parse(uploadCertificateImageModel.realmGet$localPath());
@@ -415,9 +399,8 @@
                 amazonS3Client.putObject(objectRequest);
             } catch (Exception e) {
                 e.printStackTrace();
-                exception = true;
-                // The outer catch absorbs this exception. The flag stays true and none of the
-                // bookkeeping below runs.
+                // The outer catch absorbs this exception. None of the bookkeeping below runs and
+                // the method returns null.
                 throw new Exception("Failed", new Throwable("Failed"));
             }
             try {
@@ -442,29 +425,34 @@
                     uploadCertificateImageModel.realmSet$document_image_url(uploadCertificateImageModel.realmGet$document_image_url().concat(";").concat(uploadCertificateImageModel.realmGet$fileName()));
                     uploadCertificateImageModel.realmSet$isItRemoteFile(true);
                 }
-                // Pairing relies on frontBackImages being empty when a front side starts. Nothing
-                // in this class resets it to "", so a key left there by an earlier upload gets the
-                // new file name appended to it.
+                // A record that carries both sides starts a key string of its own. A multi-tab
+                // image without its back side may be the partner of one uploaded by another task,
+                // and the shared frontBackImages is the only link between those two.
+                String imageKeys = uploadCertificateImageModel.realmGet$fileNameWithDirectory();
                 if (uploadCertificateImageModel.realmGet$isMultiTabImage()) {
-                    if (OCRConstants.frontBackImages.equalsIgnoreCase("")) {
-                        OCRConstants.frontBackImages = uploadCertificateImageModel.realmGet$fileNameWithDirectory();
-                        uploadCertificateImageModel.realmSet$document_image_url(OCRConstants.frontBackImages);
-                    } else {
-                        OCRConstants.frontBackImages = OCRConstants.frontBackImages.concat(";").concat(uploadCertificateImageModel.realmGet$fileName());
-                        uploadCertificateImageModel.realmSet$document_image_url(OCRConstants.frontBackImages);
-                    }
-                } else {
-                    OCRConstants.frontBackImages = uploadCertificateImageModel.realmGet$fileNameWithDirectory();
-                    uploadCertificateImageModel.realmSet$document_image_url(OCRConstants.frontBackImages);
-                }
+                    String earlierKeys = carriesBothSides ? null : OCRConstants.frontBackImages;
+                    imageKeys = joinImageKeys(earlierKeys, imageKeys, uploadCertificateImageModel.realmGet$fileName());
+                }
+                uploadCertificateImageModel.realmSet$document_image_url(imageKeys);
+                return imageKeys;
             } catch (Exception e) {
                 e.printStackTrace();
-                exception = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            exception = true;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Joins one side of a certificate to the keys that came before it. The first side is given
+     * with its folder, and a following side adds ";" and its bare file name.
+     */
+    private String joinImageKeys(String earlierKeys, String fileNameWithDirectory, String fileName) {
+        if (earlierKeys == null || earlierKeys.isEmpty()) {
+            return fileNameWithDirectory;
+        }
+        return earlierKeys.concat(";").concat(fileName);
     }
 
     /**
